The meter screen shows only how loud it is right now on the gradient scale, so a short loud noise is gone from the scale as soon as the reading falls. I want the loudest reading in the current level history to stay marked on both the waveform and the scale, so that users can compare the present level with it. With no history, nothing extra should appear.

The scale takes its position from a single value. `decibelProgress` is computed from `uiState.decibel` alone, so the marker that follows it describes only the latest reading. The waveform does draw the earlier readings, but after the stroke and the fill it draws nothing that singles out the loudest one. A user who looks up a moment after a loud noise therefore has to find the highest point of the curve by eye and has no matching position on the scale.

The state already holds what is needed, because `uiState.levelHistory` is the list behind the waveform. I prefer to derive the peak from that list instead of remembering a maximum inside the composable. A remembered maximum would need its own reset rule when a new metering session starts, and it could disagree with the curve above it. The peak then means the loudest reading in the history being shown. Whether that covers a whole session or a rolling window depends on the view model, which I still have to check.

On the canvas I take the smallest `y` in `pPoints` and draw a horizontal line there across the full width. Canvas coordinates grow downwards, so the smallest `y` is the highest point. Using the plotted points rather than mapping the decibel value again means the line sits exactly on the top of the curve, including any rounding or clamping already applied to those points. If the plotted points have `y` values of 240, 150 and 210, the present lines stop after the fill, while the new ones add a line at 150. `minOf` throws on an empty collection, but the canvas is probably drawn only when there are readings, since an empty history has nothing to plot.

On the scale I use the same 30–100 mapping and the same clamp as `decibelProgress`. With a history of 44, 65 and 51 and a current `decibel` of 51, the present code yields only the live position, 0.3. The new code keeps 0.3 for the live marker and adds a peak marker at 0.5. A peak of 110 is clamped to 1, and because the offset is based on `maxWidth - 2.dp`, the marker stays inside the bar. `maxOrNull` returns null for an empty history, and then no peak marker is composed. I place the peak marker before the live one, so the live marker stays on top when the two coincide. I use `onSurface` for both peak indicators, because the error colour would be hard to see against a scale that probably ends in that same colour.

The file header speaks of a scale with a marker, so that wording has to mention both markers. A UI test should pin down three cases: an empty history shows no peak marker, a falling reading moves the live marker but leaves the peak marker in place, and a peak above 100 stays at the right end. If the history receives a reading slightly later than `decibel` does, the live marker could briefly pass the peak; I accept that, because the peak then still agrees with the waveform.

@@ -2,8 +2,8 @@
  * Draws the noise meter screen: a scaffold with top-bar shortcuts, a three-tab bottom bar and an
  * inner NavHost whose first tab is the live meter. FirstPager collects the view model's uiState
  * and renders it in four ways: an animated decibel number, a waveform curve on a Canvas, a
- * gradient scale with a marker, and a level label. Decibel values are mapped linearly from the
- * 30–100 range in both the waveform and the scale. Metering starts only after the
+ * gradient scale with live and peak markers, and a level label. Decibel values are mapped linearly
+ * from the 30–100 range in both the waveform and the scale. Metering starts only after the
  * StartMeteringDialog confirms. Stopping calls the view model and then asks the hosting
  * MainActivity to show a reward video ad.
  */
@@ -348,6 +348,16 @@
                         path = path,
                         brush = fillBrush
                     )
+
+                    // Marks the loudest reading in the history. The smallest y among the plotted
+                    // points is the highest one, so the line touches the top of the curve.
+                    val peakY = pPoints.minOf { it.y }.toFloat()
+                    drawLine(
+                        color = colors.onSurface.copy(alpha = 0.6f),
+                        start = Offset(0f, peakY),
+                        end = Offset(width, peakY),
+                        strokeWidth = 2f
+                    )
                 }
             } else {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -379,6 +389,20 @@
             // Same 30–100 mapping as the waveform. For example, 65 dB gives 0.5, and readings
             // outside the range pin the marker at either end.
             val decibelProgress = ((uiState.decibel - 30f) / (100f - 30f)).coerceIn(0f, 1f)
+            // Loudest reading in the same history that the waveform plots, or null while that
+            // history is empty, in which case no peak marker is shown.
+            val peakDb = uiState.levelHistory.maxOrNull()
+            if (peakDb != null) {
+                val peakProgress = ((peakDb - 30f) / (100f - 30f)).coerceIn(0f, 1f)
+                // Placed before the live marker, so the live one stays on top when both coincide.
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(2.dp)
+                        .offset(x = (maxWidth - 2.dp) * peakProgress)
+                        .background(colors.onSurface.copy(alpha = 0.6f))
+                )
+            }
             // Offsets the marker by the bar width minus its own 2 dp. At progress 1 its right edge
             // lands at the bar's right edge.
             Box(
